When a chooser returns clip data whose items all lack a uri, the page's file input receives an empty array. This happens even if the same result also carries a single data uri, or a camera photo was prepared. Some pickers fill the clip with text-only items next to a normal data uri. Such a pick should fall back to the data uri, and then to the camera photo, instead of looking cancelled.

For a successful file pick, the current code picks its uri source by plain presence. If `data.getClipData()` is non-null, the clip branch runs and only its items are used. Items whose `getUri()` is null are skipped. The `else if` on `data.getData()` and the camera fallback are reached only when there is no clip data at all. So a result with a clip of two uri-less items and a data uri of content://a ends with an empty `results` list. An empty list passes the own-file loop, and `state.deliverResult` receives `new Uri[0]`, so the page sees the same empty answer it would get for a cancel. A camera shot is lost the same way, because `state.cameraUri` is never consulted when a clip is present.

I want the three sources to act as a chain of fallbacks rather than exclusive branches. The order stays clip items first, then the single data uri, then the stored camera uri. The only change is that an empty clip no longer ends the search. I start `results` as `EmptyList.INSTANCE`. The clip branch assigns `picked` only when it holds at least one uri. A following `if (results.isEmpty())` block then tries `data.getData()` and after that `state.cameraUri`. I considered merging clip uris with the data uri whenever both exist. That would change today's result for chooser replies that do carry uris in the clip, and could double-count the same file. A pure fallback leaves every result that works now untouched.

Some cases stay exactly as they are. A clip with at least one uri still yields only its uris, in clip order. A result with no clip behaves as before: the data uri if present, else the camera uri, else an empty list. A cancelled pick and a missing `filePathCallback` return before this code runs, so they are unaffected. The own-file check and the copy counter run on whatever list comes out, so a fallback data uri that is foreign still goes through `CopyPickedFilesTask` with a counter of 1. The class header comment says the sources are taken "in that order". It needs a clause saying that an empty clip moves on to the next source. The inline comment about clip data winning over `getData` must also say this only holds when some clip item carries a uri.

Here are two examples. First, a clip with one uri-less item, a data uri content://a from another app, and a null `cameraUri`. Today this delivers an empty array. With the change, `results` is [content://a], `nCopies` is 1, and the copy task is started. Second, a clip with one uri-less item, no data uri, and `cameraUri` set to the prepared photo. Today this gives an empty array. With the change, it gives the photo uri, which is probably an own file and so is delivered directly.

A test should build a result with uri-less clip items plus a data uri and assert that the data uri is delivered or copied. It should repeat this with only a camera uri. It should also check that a clip holding real uris still ignores the data uri, and that a bare empty result still yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results and routes them by mode. For a file pick it collects the picked uris
- * from the clip data, the single data uri or the stored camera uri, in that order. It delivers
+ * from the clip data, the single data uri or the stored camera uri, in that order, moving on to
+ * the next source when the clip data holds no uri at all. It delivers
  * them to the state at once, or, when some uri is not an own file according to
  * ChooserUtils.isOwnFile, it starts a CopyPickedFilesTask with the callback, the list and an
  * IntCounter set to the number of files to copy. For screen capture consent it starts the live
@@ -78,13 +79,12 @@
                         return;
                     }
 
-                    List results;
-                    // Clip data is checked before getData, so when a result has both, the clip
-                    // items are used.
+                    List results = EmptyList.INSTANCE;
+                    // Clip data is checked before getData, so when a result has both and at least
+                    // one clip item carries a uri, the clip items are used.
                     if (clipData != null) {
                         // the user picked several files
                         ArrayList picked = new ArrayList<>();
-                        results = picked;
                         IntRange indices = RangesKt.until(0, clipData.getItemCount());
                         Iterator iterator = indices.iterator();
                         while (true) {
@@ -99,14 +99,23 @@
                                 picked.add(uri);
                             }
                         }
-                    } else if ((data != null ? data.getData() : null) != null) {
-                        results = CollectionsKt.listOf(data.getData());
-                    } else {
-                        // nothing picked: a photo may have been taken with the camera
-                        Uri cameraUri = (Uri) state.cameraUri;
-                        // The list is empty when no photo was prepared; an empty list passes the
-                        // own-file check below and is delivered as an empty array.
-                        results = cameraUri != null ? CollectionsKt.listOf(cameraUri) : EmptyList.INSTANCE;
+                        if (!picked.isEmpty()) {
+                            results = picked;
+                        }
+                    }
+                    // A missing clip, or a clip without any uri, falls back to the single data
+                    // uri and then to the camera uri.
+                    if (results.isEmpty()) {
+                        Uri single = data != null ? data.getData() : null;
+                        if (single != null) {
+                            results = CollectionsKt.listOf(single);
+                        } else {
+                            // nothing picked: a photo may have been taken with the camera
+                            Uri cameraUri = (Uri) state.cameraUri;
+                            // The list stays empty when no photo was prepared; an empty list passes
+                            // the own-file check below and is delivered as an empty array.
+                            results = cameraUri != null ? CollectionsKt.listOf(cameraUri) : EmptyList.INSTANCE;
+                        }
                     }
 
                     // files of our own app are passed on as they are; otherwise the
